The goods configuration cache can only grow. Each successful load merges into the cached maps, so an item that the server no longer lists keeps its old platform id, price and name for as long as the process lives. A response that breaks halfway through leaves a mix of old and new entries. Callers need a way to ask for a load whose result replaces the cache outright. That load should take effect only when the whole response parses, and otherwise keep the previous cache intact. Existing callers must keep today's merging behaviour unchanged.

Today getGoodsIdInfo posts app_id and platform_id, and the success callback walks the "data" array. It calls put on goodsIdMap, channelGoodsPriceMap and channelGoodsNameMap for each element, keyed by iap_id. Nothing in the callback ever removes a key. The header comment states this plainly: entries from earlier loads stay, and a later load only overwrites entries with the same iap_id. Once an iap_id has been seen, it stays mapped until the process ends, even if a later response leaves it out.

The second weakness follows from writing straight into the shared maps inside the loop. Each element is read with getString for all four keys. A missing key throws, and the catch swallows it. By then every element before the bad one has already been put into the live maps, while the rest of the response is lost. The cache is then part old and part new, and hasGetGoodsInfo keeps whatever value it had.

I think the wanted outcome is best served by an option rather than a new default. The payment code reads these maps directly. It looks up goodsIdMap by the order's iap id, checks channelGoodsPriceMap.isEmpty(), and reads the name map. It calls the existing four-argument getGoodsIdInfo when hasGetGoodsInfo is false. Switching every load to replace semantics would change what that caller gets when a response is partial or shorter than before, and the task asks me to keep that path exactly as it is. So the four-argument method stays and delegates with replaceExisting set to false. A new five-argument overload takes the boolean before the listener.

Inside the callback, I pick three target maps up front. For a merging load they are the cached maps themselves, so every put lands exactly where it lands today, in the same order, with the same partial-failure behaviour. For a replacing load they are fresh HashMaps. Only after the loop finishes, and before hasGetGoodsInfo is set, are the three cached maps emptied and refilled from the fresh ones. If getString throws partway through, control jumps to the catch before that step, so the cached maps are never touched.

I also consider reassigning the static fields to the fresh maps, since that would be a single assignment each. I prefer clearing and refilling the existing objects through a small private helper. Any code that has kept a reference to one of the public maps then keeps seeing the current contents, and the field identities never change for other classes. The cost is a copy, which is trivial at the size of an item configuration list.

Ordering matters for the listener. The refill happens before hasGetGoodsInfo becomes true and before onGetGoodsInfoSuccess is called. A listener that reads the maps in its success callback therefore already sees the replaced contents. The fail path is untouched: onFail still logs and calls onGetGoodsInfoFail when a listener is given, and the cache is not involved there in either mode.

Here is a concrete case. Suppose goodsIdMap holds "a" mapped to "p.a" and "b" mapped to "p.b". The response's data array has one element with iap_id "a", platform_iap_id "p.a2", price "1.99" and goods_name "Gem". A merging load leaves goodsIdMap as "a" to "p.a2" and "b" to "p.b", so "b" is still resolvable although the server dropped it. A replacing load leaves exactly "a" to "p.a2", and the price and name maps hold only "a" as well.

A second case has the same starting cache and a response of two elements, where the second lacks "price". A merging load behaves as today: "a" is overwritten with the first element's values, the exception is printed, the flag stays, and no listener call happens. A replacing load also prints the exception and skips the listener. The cached maps still read "a" to "p.a" and "b" to "p.b", because the fresh maps are simply discarded.

An empty data array is an edge case worth naming. In merge mode it changes nothing and sets the flag. In replace mode it empties all three maps and still sets the flag and reports success, because the response did parse completely. A caller that checks channelGoodsPriceMap.isEmpty() will then treat prices as unavailable, which is the honest reading of an empty configuration. A response with duplicate iap_id entries keeps the last one in both modes, because the staged maps are filled with the same put calls.

The synchronized block still covers only building and enqueueing the request, as its comment says. The refill runs in the callback, outside the lock, just as the puts do today. Two replacing loads racing each other could interleave their refills. That is no worse than two merging loads interleaving their puts, and it is outside what the task asks for, so I leave the locking as it is. The argument checks for a null context or an id of -1 stay in the shared method, so both overloads return silently in the same cases.

Several comments become false or incomplete and need mending. The header comment must mention the replacing load. The javadoc on the maps should say that a replacing load refills all three together. The in-loop comment about a missing key must distinguish the two modes, since in replace mode the items before the bad one do not remain. The four-argument method gets a short javadoc saying it merges, and the existing javadoc moves to the five-argument method with a sentence on replaceExisting. I declare the boolean final, because the anonymous Callback reads it, matching how listener is already declared.

A test should pin down four things. A merging load still keeps keys that are absent from the new response. A replacing load drops them from all three maps. A replacing load with a malformed element leaves all three maps exactly as they were and does not call the listener. A replacing load with an empty data array leaves the maps empty and calls onGetGoodsInfoSuccess with "get info success". It should also check that the listener, when it runs, already observes the replaced contents.

@@ -2,8 +2,10 @@
  * Fetches the in-app item configuration for one app and platform from a server and caches it in
  * public static maps keyed by the item's iap_id. getGoodsIdInfo posts a JSON body holding app_id
  * and platform_id through the shared network queue. The success callback parses the "data" array,
- * fills the maps, sets hasGetGoodsInfo and only then notifies the listener. Entries from earlier
- * loads stay in the maps, and a later load overwrites entries that have the same iap_id.
+ * fills the maps, sets hasGetGoodsInfo and only then notifies the listener. By default entries
+ * from earlier loads stay in the maps, and a later load overwrites entries that have the same
+ * iap_id. A caller may instead ask for a replacing load, which parses into fresh maps and swaps
+ * their contents into the cached maps only after every item has parsed.
  */
 package com.fennotec.sdk.utils;
 
@@ -37,17 +39,29 @@
 
     /**
      * Maps iap_id to platform_iap_id. The two maps below use the same iap_id key for the price
-     * text and the item name.
+     * text and the item name. A replacing load empties and refills all three together, so after
+     * it they hold exactly the items of that response.
      */
     public static Map<String,String> goodsIdMap = new HashMap<>();
     public static Map<String,String> channelGoodsPriceMap = new HashMap<>();
     public static Map<String,String> channelGoodsNameMap = new HashMap<>();
     /**
+     * Merges the response into the cached maps; the same as calling the overload below with
+     * replaceExisting set to false.
+     */
+    public static void getGoodsIdInfo(Context context, int app_id, int platform_id, final OnGetGoodsInfoListener listener) {
+        getGoodsIdInfo(context, app_id, platform_id, false, listener);
+    }
+
+    /**
      * A null context or an id of -1 returns without sending anything and without calling the
      * listener. The synchronized block covers only building and enqueueing the request, because
      * the callbacks run later, outside it.
+     * When replaceExisting is true, the response is parsed into fresh maps, and the three cached
+     * maps are emptied and refilled from them only after every item has parsed; a failed parse
+     * then leaves the earlier cache untouched. When it is false, items are merged in place.
      */
-    public static void getGoodsIdInfo(Context context, int app_id, int platform_id, final OnGetGoodsInfoListener listener) {
+    public static void getGoodsIdInfo(Context context, int app_id, int platform_id, final boolean replaceExisting, final OnGetGoodsInfoListener listener) {
         synchronized (hasGetGoodsInfo) {
             //参数无效时不请求
         if (context == null || app_id == -1 || platform_id == -1){
@@ -74,18 +88,29 @@
                         Log.i("LogUtils", "获取商品ID配置成功:" + s);
                         JSONObject response = new JSONObject(s);
                         JSONArray data =  response.getJSONArray(StringUtils.data);
+                        // A replacing load fills fresh maps; a merging load writes straight
+                        // into the cached ones, as before.
+                        Map<String,String> idMap = replaceExisting ? new HashMap<String,String>() : goodsIdMap;
+                        Map<String,String> priceMap = replaceExisting ? new HashMap<String,String>() : channelGoodsPriceMap;
+                        Map<String,String> nameMap = replaceExisting ? new HashMap<String,String>() : channelGoodsNameMap;
                         // Each element must carry all four keys. A missing key makes getString
-                        // throw, which ends the loop in the catch below: items stored before it
-                        // remain, the flag stays unchanged, and the listener is never told.
+                        // throw, which ends the loop in the catch below: the flag stays unchanged
+                        // and the listener is never told. In a merging load the items stored
+                        // before it remain; in a replacing load the cached maps are not touched.
                         for(int i=0;i<data.length();i++) {
                             JSONObject lan = data.getJSONObject(i);
                            String platform_iap_id =  lan.getString(PLATFORM_IAP_ID);
                            String iap_id =  lan.getString(IAP_ID);
                            String price =  lan.getString(PRICE);
                            String goods_name =  lan.getString(GOODS_NAME);
-                            goodsIdMap.put(iap_id,platform_iap_id);
-                            channelGoodsPriceMap.put(iap_id,price);
-                            channelGoodsNameMap.put(iap_id,goods_name);
+                            idMap.put(iap_id,platform_iap_id);
+                            priceMap.put(iap_id,price);
+                            nameMap.put(iap_id,goods_name);
+                        }
+                        if (replaceExisting) {
+                            replaceContents(goodsIdMap, idMap);
+                            replaceContents(channelGoodsPriceMap, priceMap);
+                            replaceContents(channelGoodsNameMap, nameMap);
                         }
                         hasGetGoodsInfo = true;
                         if (listener != null) {
@@ -107,6 +132,15 @@
             });
         }
     }
+    /**
+     * Empties target and fills it from source, so the cached map object stays the same one
+     * other code already reads from.
+     */
+    private static void replaceContents(Map<String,String> target, Map<String,String> source) {
+        target.clear();
+        target.putAll(source);
+    }
+
     public interface OnGetGoodsInfoListener {
         void onGetGoodsInfoSuccess(String s);
 
